The flags lookup in MerisSphRecord gives up too early. getFlagsDataSet knows three names the flags dataset may appear under and tries them in order. But if the lookup for any one name throws, the whole search stops and the method returns null, even when a later name would have found the dataset. A product whose flags appear under a later name can therefore look as if it has no flags at all. The fallback to the next name should hold whether a lookup returns null or fails outright, as it already does for the tie-point lookup.

Today getFlagsDataSet wraps all three getMds calls in a single try block. The chain only moves on when a call returns null. When any call throws, the catch prints the stack trace and returns null at once, so the names after it are never asked. The comment above the chain states this plainly: an exception on any name ends the search. The class header sums it up the same way, saying any failure is printed and the getter returns null.

That is the weak point. A product file probably signals a missing dataset name by throwing rather than by returning null, and that is the very case a list of fallback names exists for. A failed cast ends the search the same way, since the cast to ImageDataSet sits inside the same try. getTiePointDataSet in the same class already treats a throw on its first name as a reason to try the second, so the flags getter is the odd one out.

Take a product where getMds("Flags          - MDS(20)") throws and "MDS Flags" exists. Under the present lines the first call throws, the catch returns null, and flagsDataSet stays null. Because only a non-null result is cached, every later call repeats the same failing lookup and gets null again. Callers working with flag images would see no flags dataset at all. Under the new lines the first name's exception is printed and skipped, "MDS Flags" is asked next, and its ImageDataSet is cached and returned. Now take a product where the first name returns a dataset that is not an ImageDataSet. Today the ClassCastException aborts the search. After the fix it counts as a failure of that one name, and the next names are still tried.

I could add two more try blocks in place, copying the shape of getTiePointDataSet. With three names that means three nearly identical blocks, and the chain of "if still null" checks would grow with every name. I would rather keep the names in a private static array, in their present order and with their exact spelling, including the run of spaces in the first one. A small private helper can then walk that array, catch Throwable around each getMds call and cast, print the exception with Debug.printStackTrace as the file already does, and return the first non-null result or null. The order of names and the first-hit-wins rule stay as they are. The only thing that changes is that a throwing name no longer ends the search.

I leave getTiePointDataSet and getScaleFactorDataSet alone. The first already falls through to its second name on an exception, and the second has only one name to try. Reworking them around the helper would not fix anything. The cast of dataSet.getDataFile() to PdsProductFile also stays outside any try in getFlagsDataSet, as it is today, so a wrong data file type still throws out of the method just as before.

Caching stays as it is. The field is assigned the helper's result and returned, so a found dataset is kept for later calls, and a null result is retried on the next call, as the present code effectively does. Flags datasets that were found before are found the same way now, because the first name that succeeds is still the one kept. For callers the change shows only as a non-null result in cases that used to give null, and possibly more printed stack traces, one per failing name.

Two comments become false and need to be fixed. One is the comment inside getFlagsDataSet about an exception ending the search. The other is the header sentence saying any failure makes the getter return null. The header should say instead that a failed lookup is printed and the next name, if there is one, is tried, and that a getter returns null only when no name yields a dataset. That holds for all three getters.

A test should use a product stub whose getMds throws for the first flags name and returns an ImageDataSet for the second, and check that the getter returns that dataset and returns the same instance on a second call. It should check that when every name throws or returns null the result is null. It should check that a non-ImageDataSet under the first name falls through to the next name. And it should check that a hit on the first name means the later names are never queried.

@@ -1,8 +1,9 @@
 /*
  * Reads a product header record, works out the tie-point grid spacing and the image line width
  * from it, and fetches auxiliary datasets from the owning product file on first use, keeping each
- * one for later calls. Each dataset getter tries one or more dataset names in turn. Any failure is
- * printed and the getter returns null. loadData must run before MerisTiePointDataSet reads
+ * one for later calls. Each dataset getter tries one or more dataset names in turn. A failed lookup
+ * is printed and the next name, if any, is tried; a getter returns null when no name yields a
+ * dataset. loadData must run before MerisTiePointDataSet reads
  * pixelsPerLine, lineSpacing and sampleSpacing; until then all three stay at -1.
  */
 package synerio.io;
@@ -31,6 +32,15 @@
     private MerisTiePointDataSet tpds;
     private DataSet scaleFactorGads;
     private ImageDataSet flagsDataSet;
+
+    /**
+     * Names under which the flags dataset may appear, in the order they are tried.
+     */
+    private static final String[] FLAGS_MDS_NAMES = {
+        "Flags          - MDS(20)",
+        "MDS Flags",
+        "Flags MDS(16)",
+    };
 
     public MerisSphRecord(DataSetRecordFormat recordFormat, DataSet dataSet)
     {
@@ -82,22 +92,27 @@
     {
         if (flagsDataSet != null) return flagsDataSet;
         PdsProductFile product = (PdsProductFile) dataSet.getDataFile();
-        try {
-            // Names are tried in order and the first non-null result is kept. An exception on any
-            // of them ends the search and returns null.
-            flagsDataSet = (ImageDataSet) product.getMds("Flags          - MDS(20)");
-            if (flagsDataSet == null) {
-                flagsDataSet = (ImageDataSet) product.getMds("MDS Flags");
+        // Names are tried in order and the first non-null result is kept. A name whose lookup
+        // throws (a failed cast included) is printed and skipped, so the remaining names are
+        // still tried. Null is returned only when no name yields a flags dataset.
+        flagsDataSet = findImageMds(product, FLAGS_MDS_NAMES);
+        return flagsDataSet;
+    }
+
+    private static ImageDataSet findImageMds(PdsProductFile product, String[] names)
+    {
+        for (String name : names) {
+            try {
+                ImageDataSet found = (ImageDataSet) product.getMds(name);
+                if (found != null) {
+                    return found;
+                }
             }
-            if (flagsDataSet == null) {
-                flagsDataSet = (ImageDataSet) product.getMds("Flags MDS(16)");
+            catch (Throwable e) {
+                Debug.printStackTrace(e);
             }
         }
-        catch (Throwable e) {
-            Debug.printStackTrace(e);
-            return null;
-        }
-        return flagsDataSet;
+        return null;
     }
 
     public void loadData(DataInput in)
